The lesson pages fail badly when something is off. Tapping start on a list that lacks words, or lacks words with audio, simply does nothing, so the user cannot tell why the lesson won't open. Setup problems crash with messages that point nowhere: a missing icon drawable gives only "Resource ID #0x0", a favorite colour that cannot be parsed gives only "Unknown color", and a wrong icon background or a non-Activity context gives a bare ClassCastException. The start button should explain the refusal to the user, and each of these crashes should name what was wrong.

The start button's click listener runs two checks against WordDatabase before launching LearnActivity. If hasEnoughWords fails, or the question type needs audio and hasEnoughAudioWords fails, it returns. The comment above these checks says so: the tap does nothing and no activity starts. From the user's side, the button looks broken. Nothing on the page says the list is too short or lacks recorded words, so there is no hint to go and add words. This is the most visible weakness, and it comes straight from the adapter's own job of deciding whether a lesson can start.

The fix is to tell the user, in the one place where the refusal happens. A Toast fits. It needs no layout change, it does not block the pager, and it only needs the context the adapter already holds. The user should also learn which check failed, because "add more words" and "add words with audio" lead to different actions. So each return gets its own message, and the comment that promises silence has to change to say the user is told why.

The message text should come from string resources. The title here comes from R.string.lesson and the type label from a resource looked up by name. But I can only change this class, and referencing a new R.string field that does not exist yet would not compile. The file already has a pattern that fits: resolveLabel looks a name up with getIdentifier and falls back to the raw key when the result is 0. For an error message, showing a key like lesson_not_enough_words would be worse than useless. So I generalise the lookup into a helper that takes a key and a fallback text, and keep resolveLabel as a one-line call that passes the key as its own fallback. The label behaviour stays exactly as it is, with "listen_write" still resolving or falling back to itself. The new messages show readable English until a translator adds strings named lesson_not_enough_words and lesson_not_enough_audio_words, and then they are picked up without touching this code. The resolveLabel comment about getIdentifier returning 0 moves into the new helper's documentation, so it stays true.

I considered disabling the start button ahead of time instead of reporting on tap. That would mean querying the database for every page during instantiateItem and keeping the state current as words are added elsewhere. It is more work and more database traffic than the question deserves, and a disabled button still doesn't say why. Reporting at the moment of the tap uses the checks exactly as they run today.

The launch itself casts context to Activity to call startActivityForResult with request code 2. The constructor accepts any Context. The fragment passes getActivity(), and the test passes its own host, so in practice this is an Activity. If someone ever passes an application context, the result is a ClassCastException with no mention of why an Activity was required. I check instanceof first and throw an IllegalStateException that says an Activity context is needed to start the lesson for a result, names the question type and gives the class actually received. The existing callers keep working unchanged. Only the type and text of the failure in the misuse case change. I keep this check at the click site rather than in the constructor, because constructing the adapter with another context still works today for everything except starting a lesson.

Then there is createTypeIcon. It resolves the icon name with getIdentifier and passes the result straight to ContextCompat.getDrawable. A typo in one of the names in addTypeIcons, or a drawable renamed in resources, makes getIdentifier return 0. getDrawable then throws Resources.NotFoundException about "Resource ID #0x0", which names no icon. Checking for 0 and throwing an IllegalArgumentException that names the drawable costs two lines and turns a puzzling crash into an obvious one. Take "ic_hearing_white_24dp" misspelled as "ic_hearing_whte_24dp". Today it fails with the 0x0 message. Afterwards it fails with "No drawable named ic_hearing_whte_24dp for the lesson type icons".

The background cast has the same problem. The comment already admits the item layout's background must be a GradientDrawable for the cast to succeed. If the layout's background is swapped for a colour or a layer list, the page crashes with a ClassCastException naming two drawable classes and nothing about the lesson icon. I take the background into a local Drawable and check instanceof GradientDrawable. If the check fails, I throw an IllegalStateException that says the lesson type icon's background must be a shape and names the class found. When no background is set at all, it says "missing", because getBackground returns null then and a null would otherwise surface as a NullPointerException from setColor. The comment is reworded to say the background must be a GradientDrawable so it can be tinted, since it no longer describes a bare cast.

The colour is the part most likely to go wrong at runtime, because it is data rather than code. favorite.getColor() comes from the stored favorite and goes straight into Color.parseColor. That method throws IllegalArgumentException("Unknown color") for anything it cannot read and fails on a null string. For example, "#FF5722" parses to an opaque orange and tints the icon as before. "FF5722" without the hash is treated as a colour name, and today it crashes with just "Unknown color", with no sign of which favorite holds the bad value. I move the parse into a small helper. It rejects null with a message naming the favorite's id and wraps the IllegalArgumentException in one that quotes the offending value and the id, keeping the original as the cause. I keep this a failure rather than quietly falling back to a default tint. The comment has always stated that the colour must be parseable, the same value is passed to the word-count checks, and a hidden bad colour would only move the problem somewhere harder to find. The documentation that sat above the parseColor call moves onto the helper, where it stays accurate.

Some things stay exactly as they are. The order of the two checks, the extras put on the intent, the request code 2, the checkbox handling, the title format and the container bookkeeping do not change. A lesson with enough words still starts the same way. Every call from the fragment and the test still compiles, since the constructor and every overridden method keep their signatures. The new helpers are private. The only change a caller can observe is the Toast on a refused start and the types and texts of exceptions in situations that already crashed.

On edge cases, the Toast uses LENGTH_LONG because the message is a sentence the user has to read. Repeated taps simply queue Toasts, as with any Toast use. resolveString relies on getPackageName, exactly as resolveLabel did, so it looks in the same package for resources. The audio message only appears when LearnSession.needsAudio reports true for the type, so a WORD_WRITE lesson on a list with few audio words but enough words still starts.

A test should pin down the user-visible part. With the existing LearnActivityTest setup, a favorite whose list does not pass hasEnoughWords should produce a Toast carrying the fallback text, or the resource text if one is defined, and no started activity. A list that has enough words but not enough audio words, on an audio type such as LISTEN_CHOOSE, should produce the audio message instead. Two further cases are worth covering: a favorite with colour "FF5722" should fail with an IllegalArgumentException whose message contains that value and the favorite's id, and an adapter built with a non-Activity context should throw IllegalStateException when start is tapped on a list that passes both checks.

One import is needed, android.widget.Toast. Everything else, namely Drawable, GradientDrawable, Color and Activity, is already imported.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prodict.frarf.R;
 
@@ -77,13 +78,17 @@
             public void onClick(View v) {
                 WordDatabase db = WordDatabase.getInstance(context);
 
-                // When either check fails, the tap does nothing here and no activity starts.
+                // When either check fails, the user is told why and no activity starts.
                 if (!db.hasEnoughWords(favorite.getId(), favorite.getColor())) {
+                    showStartError("lesson_not_enough_words",
+                            "There are not enough words in this list to start the lesson.");
                     return;
                 }
 
                 if (LearnSession.needsAudio(question.getType())
                         && !db.hasEnoughAudioWords(favorite.getId(), favorite.getColor())) {
+                    showStartError("lesson_not_enough_audio_words",
+                            "This lesson needs words with audio, and this list does not have enough of them.");
                     return;
                 }
 
@@ -95,6 +100,11 @@
                 // The type travels as its enum name, and request code 2 identifies this launch in
                 // the hosting activity's onActivityResult.
                 intent.putExtra("type", question.getType().toString());
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("LessonPagerAdapter needs an Activity context to start the "
+                            + question.getType() + " lesson for a result, but got "
+                            + context.getClass().getName());
+                }
                 ((Activity) context).startActivityForResult(intent, 2);
             }
         });
@@ -129,17 +139,28 @@
     }
 
     private String resolveLabel(String key) {
+        // When no string of that name exists, the raw key is shown instead.
+        return resolveString(key, key);
+    }
+
+    /**
+     * Looks up a string resource by name. getIdentifier returns 0 when no string of that name
+     * exists, and fallback is then returned, so a message can be shown before a translation for
+     * it exists.
+     */
+    private String resolveString(String key, String fallback) {
         String packageName = context.getPackageName();
-        // getIdentifier returns 0 when no string of that name exists, and the raw key is then
-        // shown instead.
         int resId = context.getResources().getIdentifier(key, "string", packageName);
-        String label = key;
-
-        if (resId != 0) {
-            label = context.getString(resId);
-        }
-
-        return label;
+
+        if (resId == 0) {
+            return fallback;
+        }
+
+        return context.getString(resId);
+    }
+
+    private void showStartError(String key, String fallback) {
+        Toast.makeText(context, resolveString(key, fallback), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -208,14 +229,21 @@
         ImageView ivLesItem = root.findViewById(R.id.ivLesItem);
 
         int imageId = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+        if (imageId == 0) {
+            // getDrawable would otherwise fail with only "Resource ID #0x0" and no icon name.
+            throw new IllegalArgumentException("No drawable named " + icon + " for the lesson type icons");
+        }
         Drawable drawable = ContextCompat.getDrawable(context, imageId);
         ivLesItem.setImageDrawable(drawable);
 
-        // The item layout's background must be a GradientDrawable for this cast to succeed.
-        GradientDrawable bgElement = (GradientDrawable) ivLesItem.getBackground();
-        // The favorite's colour is used as the tint and must be parseable by
-        // Color.parseColor.
-        bgElement.setColor(Color.parseColor(favorite.getColor()));
+        // The item layout's background must be a GradientDrawable so that it can be tinted.
+        Drawable background = ivLesItem.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("The background of the lesson type icon must be a GradientDrawable (a shape), but was "
+                    + (background == null ? "missing" : background.getClass().getName()));
+        }
+        GradientDrawable bgElement = (GradientDrawable) background;
+        bgElement.setColor(parseFavoriteColor());
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -227,4 +255,23 @@
 
         return root;
     }
+
+    /**
+     * The favorite's colour is used as the tint and must be parseable by Color.parseColor; a
+     * value that is not is reported together with the favorite it belongs to.
+     */
+    private int parseFavoriteColor() {
+        String color = favorite.getColor();
+
+        if (color == null) {
+            throw new IllegalArgumentException("Favorite " + favorite.getId() + " has no colour to tint the lesson icons with");
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Favorite " + favorite.getId() + " has an unparseable colour \""
+                    + color + "\"", e);
+        }
+    }
 }
